Simplify the animated show and hide of the floating button. The two directions each spell out the same animation, with the same 200 ms duration and both scale axes, and hide() also states its final INVISIBLE step twice, once for the animated case and once for the immediate one. Anyone tuning the motion or the hidden state has to keep the copies in step by hand. The motion and the final hidden state should each be described in one place. Nothing should change for callers: same timing, same scales, same visibility, animated or not.

The animated branch of show() runs animate().scaleX(1).scaleY(1).setDuration(200), and the animated branch of hide() runs the same chain with 0 in place of 1, plus an end action. Those are one motion played in two directions, yet the axes and the duration are written out twice. If someone changes 200 to 150 in one of them, the button grows and shrinks at different speeds and nothing in the code signals that this was an accident.

The second repetition sits inside hide(). The animated branch wraps setVisibility(INVISIBLE) in an anonymous Runnable, while the other branch calls setVisibility(INVISIBLE) directly. Both mean that the button is now hidden. The choice of INVISIBLE matters, because GONE would let the layout close up, so I want that choice made once. It would be easy to alter the direct call and miss the one buried in the callback.

For the motion I want a small private method, animateScale, which takes the target scale, starts the animation on both axes and returns the ViewPropertyAnimator. Returning the animator is what keeps it simple: show() ignores the result, and hide() chains withEndAction onto it. The alternative is to pass the end action in as a parameter, but then show() would have to hand over null or an empty Runnable for a step it does not have. The return type needs an import of android.view.ViewPropertyAnimator, which is the class animate() already gives back.

For the final step I build the Runnable in hide() before the branch and either attach it to the animation or run it on the spot. Calling run() directly is an ordinary synchronous call, so the immediate case still has the button INVISIBLE by the time hide() returns. I considered keeping the Runnable in a field, but it would be state on every button for something only hide() cares about. A local variable costs one small object on an immediate hide, which is negligible.

It is tempting to go further and have one method take the animate flag and handle both the animated and the immediate case, scale included. That would not be neutral. Today hide(false) only changes visibility and leaves the scale alone, so a button at scale 1 is INVISIBLE at scale 1, and a later show(true) brings it back at full size at once, since it is animating from 1 to 1. If an immediate hide also set the scale to 0, that later show(true) would visibly grow from nothing. So the immediate branch of hide() must not touch the scale, and the immediate branch of show() keeps its own setScaleX(1) and setScaleY(1).

The view hands out the same animator on each call to animate(), and other code uses it too: the menu rotates its button through animate(), and the post screen slides its share button with its own interpolator. A duration set by one user therefore stays for the next. That is why animateScale has to set 200 on every call and not rely on an earlier value, and why it should leave the interpolator alone, exactly as the two chains do now. The animate().cancel() in show() also stays where it is, before the button becomes VISIBLE, so that a hide still in progress cannot make the button disappear afterwards.

Two cases show the equivalence. With a visible button at scale 1, hide(true) currently animates both axes to 0 over 200 ms and then sets INVISIBLE; afterwards it calls animateScale(0), which issues the same requests, and the same step follows at the end. With the same button, hide(false) currently sets INVISIBLE immediately and leaves the scale at 1; afterwards makeInvisible.run() does precisely that.

A test should pin the behaviour around these branches, not the helper. It should check that hide(false) gives INVISIBLE at once with both scales still 1, that hide(true) leaves the button VISIBLE until the animation finishes and then INVISIBLE at scale 0, and that show(true) called halfway through a hide ends VISIBLE at scale 1 on both axes. The last one matters most, because it would catch an end action that survives the cancel. The screen that calls show(true) and hide(true) on its comment button needs no change, since both signatures remain as they are.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageButton;
 
 /**
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Starts the motion shared by show() and hide(): both axes go to the given scale.
+     * The duration is set each time, as the view's animator keeps the last one it was given.
+     */
+    private ViewPropertyAnimator animateScale(float scale) {
+        return animate().scaleX(scale).scaleY(scale).setDuration(200);
+    }
+
+    /**
      * Shows a button that hide() has hidden, growing it back from its centre when animated.
      */
     public void show(boolean animate) {
@@ -92,7 +101,7 @@
         animate().cancel();
         setVisibility(VISIBLE);
         if (animate) {
-            animate().scaleX(1).scaleY(1).setDuration(200);
+            animateScale(1);
         } else {
             setScaleX(1);
             setScaleY(1);
@@ -107,15 +116,17 @@
         if (hidden || getVisibility() != VISIBLE)
             return;
         hidden = true;
+        Runnable makeInvisible = new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(INVISIBLE);
+            }
+        };
         if (animate) {
-            animate().scaleX(0).scaleY(0).setDuration(200).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(INVISIBLE);
-                }
-            });
+            animateScale(0).withEndAction(makeInvisible);
         } else {
-            setVisibility(INVISIBLE);
+            // the scale stays as it is, only the visibility changes
+            makeInvisible.run();
         }
     }
 }
